A friend whose nickname holds only spaces, and who has no first or last name, appears with a blank name instead of the softphone address. Stray spaces around names also show up as a double gap between first and last name, and a nickname with a leading space is listed ahead of everyone else. Friends should always show and sort under a clean, readable name.

getDisplayName joins first and last name with a space and trims only the joined result. That handles a missing part and blanks at the outer ends, but not blanks that end up in the middle. The nickname gets no trimming at all: it is passed over only when TextUtils.isEmpty says so, and that is true for null or a zero-length string, not for a string of spaces. So the fallback to the softphone never happens for a blank nickname, and a padded one is returned as it stands.

Take first name "Ann " and last name "Lee". Today the joined text is "Ann  Lee" with two spaces, and the outer trim does not touch the gap. With each part trimmed before joining, the result is "Ann Lee". Now take empty first and last names, a nickname of two spaces and a softphone of "1001". Today the method returns the two spaces, which is an empty-looking row; afterwards it returns "1001". The same flaw reaches the ordering, because compareTo works on the display name: a friend known only by the nickname " Zoe" currently sorts before one called "Adam", since a space comes before any letter. Once the nickname is trimmed, "Adam" comes first.

I want to clean the value where the display name is built, not in the setters. The conversion to contacts also passes the raw nickname on as the company, and other code probably compares or sends the individual fields, so what is stored should stay exactly as it was given. compareTo needs no change of its own, as it picks up the cleaned name through getDisplayName. A small private helper that trims one name and treats null as empty keeps the three uses alike, and it preserves the tolerance for null that the present method already has for all three names.

The order of preference stays: both names, then whichever single one is filled in, then the nickname, then the softphone. Spelling the name cases out makes it plain that the separating space appears only between two real names. The softphone is returned untouched, because it is an address and not a name someone typed for reading. Blanks inside a single name, such as a double space within a first name, also stay as they are; collapsing those would be a separate decision. The helper uses String.trim, as the joined name does today, so what counts as a blank does not shift. The comment on the method has to say that blanks do not count.

Tests should pin down the padded first name, a last name alone with a first name of spaces, the blank nickname falling through to the softphone, and a padded nickname coming back trimmed while getNickName still returns the raw text. One more should compare " Zoe" with "Adam" and expect a positive result, and null names should still fall through as they do now.

@@ -90,14 +90,25 @@
 		mLastName = lastName;
 	}
 
-	/** "First Last"; else the nickname; else the softphone address. */
+	/**
+	 * "First Last", or the one of them that is filled in; else the nickname; else the softphone
+	 * address. Blanks around a name do not count, so a name of blanks only is passed over.
+	 */
 	@Override
 	public String getDisplayName() {
-		String name = ((mFirstName == null ? "" : mFirstName) + " " + (mLastName == null ? "" : mLastName)).trim();
-		if (!name.isEmpty()) {
-			return name;
+		String firstName = trimmed(mFirstName);
+		String lastName = trimmed(mLastName);
+		if (!firstName.isEmpty() && !lastName.isEmpty()) {
+			return firstName + " " + lastName;
 		}
-		return TextUtils.isEmpty(mNickName) ? mSoftphone : mNickName;
+		if (!firstName.isEmpty()) {
+			return firstName;
+		}
+		if (!lastName.isEmpty()) {
+			return lastName;
+		}
+		String nickName = trimmed(mNickName);
+		return nickName.isEmpty() ? mSoftphone : nickName;
 	}
 
 	/** The SIP address calls and presence go to. */
@@ -216,4 +227,9 @@
 	public int compareTo(@NonNull GenbandFriendDataObject other) {
 		return getDisplayName().compareToIgnoreCase(other.getDisplayName());
 	}
+
+	/** The name without the blanks around it; "" for null. */
+	private static String trimmed(String name) {
+		return name == null ? "" : name.trim();
+	}
 }
